Which commands need a login and which need battery charge is decided only by where each command sits in the long if-chain in parse. That makes the rules hard to read and easy to break when a command is added. It also gives odd answers. After login, a misspelt command on an arpa with a flat battery is told "out of battery power". With an out-of-range arpa number it gets an array-index exception text instead of "FAIL Unknown command".

Each command's requirements should be declared in one place. Clients should be able to ask the server which commands exist, through a HELP command that also works before login. Every other reply stays as it is today.

Today parse tokenises the line, reads the arpa number and the command word, and then runs a fixed sequence of tests. LOGIN is matched first and handled whatever the session state. Then a session without authTeamNo is refused with "FAIL not logged in". LOGOUT and the three UPDATE commands are matched next. After them a comment explains that everything further down requires charge above 0. The charge test reads World.team[teamNo].arpa[arpaNo].charge, and the remaining commands are matched one by one, ending in "FAIL Unknown command". The two requirements, login and charge, are therefore encoded only by position in that chain.

The position-based encoding has a visible cost in the replies. The battery test runs before the final "FAIL Unknown command", so any unrecognised word typed after login passes through it. "3 FOO" on an arpa whose charge is 0 or negative answers "FAIL out of battery power", which tells the client nothing about its real mistake. "9 FOO" with an arpa number past the end of the array throws inside the battery test. The outer catch then turns that into "FAIL " plus an ArrayIndexOutOfBoundsException text instead of reporting an unknown command. A client cannot ask which commands exist either. It has to know the list in advance.

My plan is to declare the commands in a table. Each entry carries a name, whether it needs a logged-in session, whether it needs charge, and the handler to run. parse then looks the word up once and applies the two requirements in a fixed order. The requirements sit next to the command they describe, and adding a command means adding one entry rather than choosing a slot in the chain.

The table should be static and shared by every session. A session is one CmdProcessor, and building eighteen handler objects per connection would be wasteful. The handlers are the existing private instance methods, so each entry has to be told which session it acts on. The small Handler interface therefore takes the CmdProcessor as its first argument, and parse passes this. Anonymous classes inside the class may call the private methods through that reference, so batt, dock, login and the rest keep their signatures and bodies untouched. logout keeps its two-argument form, and its entry simply does not forward the tokenizer. The map is filled once in a static initializer and never modified afterwards. Class initialisation happens-before any use, so concurrent sessions can read it without locking.

I am choosing anonymous classes over method references on purpose. The file is written in an older style, with raw Vector access and explicit casts, and an anonymous class compiles on any Java that already accepts the generics and the poll call used here. Each entry is five lines and reads the same way, so the table stays easy to scan. I keep the entries in the order the old chain tested them, which makes the correspondence easy to check.

Case handling has to stay exactly as it is. The old code used equalsIgnoreCase for every command. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the same way, upper-casing and then lower-casing each one. So "batt", "Batt" and "BATT" still find the same entry, with no dependence on the default locale. Calling toUpperCase on the input and using a plain HashMap would bring in locale rules and length-changing mappings. Those could accept or reject words differently from today. The sorted map also gives HELP an alphabetical listing for free.

The new order in parse is as follows. First the lookup happens. If the entry exists and does not need login, it runs immediately, which covers LOGIN and HELP. Otherwise a session without authTeamNo gets "FAIL not logged in", exactly as before, including for unknown words. Next comes "FAIL Unknown command" for a missing entry. Then, only for entries marked as needing charge, comes the existing battery test with its existing text. The handler runs last. The initial steps are unchanged: teamNo captured from authTeamNo, the arpa number read before the command, and the outer catch. A missing token or a non-numeric arpa number still yields "FAIL " plus the exception.

Mapping the old chain onto flags: LOGIN and the new HELP need neither login nor charge. LOGOUT, UPDATEWORLD, UPDATETEAM and UPDATELOAD need login but not charge, matching their place above the old battery comment. THRUST, TURN, POSITION, SCAN, GRAB, DOCK, UNDOCK, BATT, SEND, RECV, LOAD and ID need both. That comment goes away together with the chain, and the parse javadoc is rewritten to state the real order of the checks.

Here are two examples with concrete values. After a successful login, with arpa 3 at charge 0, the line "3 FOO" currently returns "FAIL out of battery power". Under the table it returns "FAIL Unknown command", because the unknown word is rejected before the battery is read. "3 BATT" on the same arpa still returns "FAIL out of battery power", because BATT is marked as needing charge. "3 UPDATELOAD" still returns the bare active-team count, because its entry skips the charge test.

Second example: before any login, "0 BATT" still returns "FAIL not logged in", and so does "0 FOO". "0 HELP" is new and returns "OK BATT DOCK GRAB HELP ID LOAD LOGIN LOGOUT POSITION RECV SCAN SEND THRUST TURN UNDOCK UPDATELOAD UPDATETEAM UPDATEWORLD". Each name is preceded by one space, the same convention SEND uses when it joins tokens. The reply starts with OK like the other informational replies rather than the raw form of the UPDATE replies. HELP reveals nothing about any team, so it can work before login and lets a client check the server's vocabulary before authenticating. Like every other command it still needs the leading arpa number token, and it ignores the value.

Out-of-range arpa numbers behave as before for known commands. A charge-gated command still throws inside the battery test and reports the exception text. An UPDATE command still ignores the number entirely. Only unknown words change, and they now always say "FAIL Unknown command" once the session is logged in. This is the one difference the task asks for.

Existing callers are unaffected. The remote display logs in with the magic code followed by LOGIN, and that path still runs the login handler with the same arguments. The team server only calls parse and reads authTeamNo and service, and no public member changes. Adding a constructor is unnecessary because the table is static, so new CmdProcessor() keeps working as is.

The tests should pin down several things. "FOO" after login on a drained arpa gives "FAIL Unknown command". "FOO" before login still gives "FAIL not logged in". Mixed-case words such as "0 bAtT" still dispatch. UPDATETEAM still works on an arpa with no charge. HELP works both before and after login and lists every command in the order shown above. The existing expectations for BATT before login, TURN, THRUST, SCAN, GRAB, UNDOCK and RECV must all pass unchanged.

@@ -1,7 +1,9 @@
 package sim;
 
 import java.awt.geom.Point2D;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Holds the state of one session. authTeamNo stays -1 until a LOGIN succeeds, and every command
@@ -20,6 +22,113 @@
   public static int MAGIC_LOGIN_CODE = 74927304;
 
   public boolean service = false;
+
+  /**
+   * Every command the protocol knows, shared by all sessions. Names are compared the way
+   * equalsIgnoreCase compares them, so "batt", "Batt" and "BATT" find the same entry.
+   */
+  private static final Map<String, Command> COMMANDS = new TreeMap<String, Command>(
+      String.CASE_INSENSITIVE_ORDER);
+
+  private static void register(String name, boolean needsLogin, boolean needsCharge,
+      Handler handler) {
+    COMMANDS.put(name, new Command(needsLogin, needsCharge, handler));
+  }
+
+  // needsLogin: refused with "FAIL not logged in" until a LOGIN succeeds.
+  // needsCharge: refused with "FAIL out of battery power" when the arpa's charge is 0 or less.
+  static {
+    register("LOGIN", false, false, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.login(teamNo, arpaNo, st);
+      }
+    });
+    register("HELP", false, false, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.help(teamNo, arpaNo, st);
+      }
+    });
+    register("LOGOUT", true, false, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.logout(teamNo, arpaNo);
+      }
+    });
+    register("UPDATEWORLD", true, false, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.updateWorld(teamNo, arpaNo, st);
+      }
+    });
+    register("UPDATETEAM", true, false, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.updateTeam(teamNo, arpaNo, st);
+      }
+    });
+    register("UPDATELOAD", true, false, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.updateLoad(teamNo, arpaNo, st);
+      }
+    });
+    register("THRUST", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.thrust(teamNo, arpaNo, st);
+      }
+    });
+    register("TURN", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.turn(teamNo, arpaNo, st);
+      }
+    });
+    register("POSITION", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.position(teamNo, arpaNo, st);
+      }
+    });
+    register("SCAN", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.scan(teamNo, arpaNo, st);
+      }
+    });
+    register("GRAB", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.grab(teamNo, arpaNo, st);
+      }
+    });
+    register("DOCK", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.dock(teamNo, arpaNo, st);
+      }
+    });
+    register("UNDOCK", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.undock(teamNo, arpaNo, st);
+      }
+    });
+    register("BATT", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.batt(teamNo, arpaNo, st);
+      }
+    });
+    register("SEND", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.send(teamNo, arpaNo, st);
+      }
+    });
+    register("RECV", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.recv(teamNo, arpaNo, st);
+      }
+    });
+    register("LOAD", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.load(teamNo, arpaNo, st);
+      }
+    });
+    register("ID", true, true, new Handler() {
+      public String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st) {
+        return cp.id(teamNo, arpaNo, st);
+      }
+    });
+  }
 
   /**
    * Charge is truncated toward zero, so 0.7 reports "OK 0" and a slightly negative charge also
@@ -106,6 +215,16 @@
     }
   }
 
+  /**
+   * Lists every command name in alphabetical order, each preceded by a space.
+   */
+  private String help(int teamNo, int arpaNo, StringTokenizer st) {
+    String names = "";
+    for (String name : COMMANDS.keySet())
+      names += " " + name;
+    return "OK" + names;
+  }
+
   private String id(int teamNo, int arpaNo, StringTokenizer st) {
     try {
 
@@ -189,57 +308,27 @@
 
   /**
    * The first token is the arpa number and is required even by commands that ignore it. The second
-   * is the command, matched without regard to case. Any exception (a missing token, or a
-   * non-numeric or out-of-range number) becomes "FAIL " plus its text.
+   * is the command, matched without regard to case. LOGIN and HELP work before login; any other
+   * word, known or not, gets "FAIL not logged in" until then. After login an unknown word gets
+   * "FAIL Unknown command" before the arpa or its battery is looked at, and commands that need
+   * charge are refused while it is 0 or less. Any exception (a missing token, or a non-numeric or
+   * out-of-range number) becomes "FAIL " plus its text.
    */
   public String parse(String s) {
     try {
       StringTokenizer st = new StringTokenizer(s);
       int teamNo = authTeamNo;
       int arpaNo = Integer.parseInt(st.nextToken());
-      String cmnd = st.nextToken();
-      if (cmnd.equalsIgnoreCase("LOGIN"))
-        return login(teamNo, arpaNo, st);
+      Command command = COMMANDS.get(st.nextToken());
+      if (command != null && !command.needsLogin)
+        return command.handler.run(this, teamNo, arpaNo, st);
       if (authTeamNo < 0)
         return "FAIL not logged in";
-      if (cmnd.equalsIgnoreCase("LOGOUT"))
-        return logout(teamNo, arpaNo);
-      if (cmnd.equalsIgnoreCase("UPDATEWORLD"))
-        return updateWorld(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("UPDATETEAM"))
-        return updateTeam(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("UPDATELOAD"))
-        return updateLoad(teamNo, arpaNo, st);
-
-      // Commands above this check work with a flat battery. All commands below it need charge
-      // above 0.
-      if (World.team[teamNo].arpa[arpaNo].charge <= 0)
+      if (command == null)
+        return "FAIL Unknown command";
+      if (command.needsCharge && World.team[teamNo].arpa[arpaNo].charge <= 0)
         return "FAIL out of battery power";
-      if (cmnd.equalsIgnoreCase("THRUST"))
-        return thrust(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("TURN"))
-        return turn(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("POSITION"))
-        return position(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("SCAN"))
-        return scan(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("GRAB"))
-        return grab(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("DOCK"))
-        return dock(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("UNDOCK"))
-        return undock(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("BATT"))
-        return batt(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("SEND"))
-        return send(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("RECV"))
-        return recv(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("LOAD"))
-        return load(teamNo, arpaNo, st);
-      if (cmnd.equalsIgnoreCase("ID"))
-        return id(teamNo, arpaNo, st);
-      return "FAIL Unknown command";
+      return command.handler.run(this, teamNo, arpaNo, st);
     } catch (Exception exc) {
       return "FAIL " + exc;
     }
@@ -438,4 +527,27 @@
   private String updateWorld(int teamNo, int arpaNo, StringTokenizer st) {
     return World.field.xform();
   }
+
+  /**
+   * Runs one command for a session. The session is passed in because the command table is shared
+   * by all sessions.
+   */
+  private interface Handler {
+    String run(CmdProcessor cp, int teamNo, int arpaNo, StringTokenizer st);
+  }
+
+  private static class Command {
+
+    final boolean needsLogin;
+
+    final boolean needsCharge;
+
+    final Handler handler;
+
+    Command(boolean needsLogin, boolean needsCharge, Handler handler) {
+      this.needsLogin = needsLogin;
+      this.needsCharge = needsCharge;
+      this.handler = handler;
+    }
+  }
 }
